Delayed screenshots get hard-to-use and occasionally unsafe file names. The name is the day's date plus the last five characters of a random int. That suffix can be shorter than five digits or start with a minus sign. Two shots from the same day do not sort in the order they were taken. If a random suffix repeats on the same day, `screencap` silently overwrites the earlier picture.

Screenshot names should:
- include the time of the shot,
- use a suffix that is always five digits,
- never reuse a name already in the screenshot folder while a free one can be found.

The screenshot branch of `run()` is `kind` 1. It sleeps for the requested number of seconds and asks `StellarShell.connectService` for a READY service. It then creates the screenshot directory with `mkdir -p`, builds a file name and runs `screencap -p` on that path. The name is `"screencap_"`, the date formatted with `"yy-MM-dd"`, a dash, `StringsKt.takeLast(String.valueOf(Random.Default.nextInt()), 5)` and `".png"`. The existing comment already admits this gives odd results. A random `-987654` gives `"87654"`, but `42` gives just `"42"`, and `-1234` gives `"-1234"`. So the suffix has no fixed width and may carry a minus sign.

That creates three user-facing problems. First, within one day the names sort by random suffix rather than by capture time, so a gallery or file manager sorting by name lists the shots out of order. Second, the varying width makes lexical order differ from numeric order even for the suffixes themselves. Third, nothing checks whether the name is free. `screencap -p` writes to whatever path it is given, so a repeated suffix on the same day replaces an older screenshot without warning. The chance is small per shot, but it grows with every shot taken that day, and the loss is silent.

What I want is a name that sorts by time, has a fixed-width suffix, and avoids names already present. Getting the suffix right is simple. I draw it with `Random.Default.nextInt(0, 100000)` instead of trimming an arbitrary int, and format it with `"%05d"`. Then 42 becomes `"00042"` and the value is never negative. The Kotlin `Random` class is already used here, and its range overload lives in the same library, so no new dependency comes in. I format with `Locale.ROOT` so the padding digits are plain ASCII.

For ordering I extend the date pattern to `"yy-MM-dd_HHmmss"`. Take a shot on 17 May 2024 at 09:03:07 whose draw is 42. Today that gives `screencap_24-05-17-42.png`. With the change it gives `screencap_24-05-17_090307-00042.png`. The date prefix is unchanged, so names from different days still group the same way. The underscore and time sit between the date and the suffix, so same-day names sort by second. I keep `Locale.getDefault()` for the date part as the current line does. Changing the locale of the date is not part of this task.

The harder part is avoiding existing names, and here the code itself points the way. The directory is created by running `mkdir -p` through `StellarShell.execCommand`, not through `File.mkdirs()`. The picture is written by the shell's `screencap`, not by the app. That suggests the app process may not be able to see or list that folder itself, probably for lack of storage access. A plain `File.exists()` from the app could report false for a file the shell wrote and defeat the purpose. So I check existence the same way the directory is made: `StellarShell.execCommand(new String[]{"test", "-e", path})`, treating `result.success` as "the file exists". The `success` field is already read on the mkdir result, so this uses the shell API exactly as the branch already does.

The selection loop draws a suffix, builds the candidate, asks the shell whether it exists, and returns the first free one. I cap the loop at eight attempts. With 100000 suffixes per second of clock time, a real collision even once is very unlikely. The cap exists so that a misbehaving shell which reports success for every `test` cannot spin forever. When the attempts run out, I return the last candidate. That keeps the current behaviour of always producing a name and always taking the shot, rather than failing the screenshot over a naming problem.

I considered a counter suffix instead of a random one, such as scanning for the highest existing number. That would need listing the directory through the shell and parsing the output. It is a lot more machinery and is fragile against unrelated files in the folder. A random five-digit suffix with an existence check keeps the current shape of the name and needs only one cheap shell call in the normal case.

I also considered reporting a failure when no free name is found. But the only failure path available on the UI thread here is `kind` 2, whose text says the directory could not be created, which would be wrong. Kinds above 5 fall into the node-status default branch and may already be used with `Registration` objects elsewhere, so claiming a new kind number is risky. Falling back to the last candidate avoids both problems.

To keep the branch readable, the name building moves into static helpers next to `sneakyThrow`. One picks a free name for a directory and a date. One formats a name from a time stamp and a suffix. One runs the existence check. The name formatter is package-visible so a test can call it directly without a shell. I also lift the folder `"Pictures/OWPlus"`, the date-time pattern, the suffix bound and the attempt cap into constants beside the fields. That way the branch and the helpers agree on them, and the header comment can say what the name looks like.

The current time is still taken after the sleep and after the mkdir. I pass `new Date()` into the helper at the same point where the current line formats it, so the time in the name is the moment just before `screencap` runs, as the date is today. The helper formats that one `Date` once, so all candidates within a call share the same stamp and only the suffix varies between attempts.

Beyond the name itself, everything stays as it is. The sleep, the READY check with `ScreenCapRunnable` kind 0 on other states, the mkdir call and its failure path through `kind` 2, and the `ScreenCapResultRunnable` posted with the result and the name are untouched. So is the `finally` that posts `ScreenCapRunnable` kind 1. `ScreenCapResultRunnable` still receives the bare file name as its third argument, now in the new format. It probably shows that name to the user, which is fine, since the longer name is exactly what they should see. The other kinds, including the send path used with `kind` 0 and the toast path used with `kind` 3, do not touch any of this.

Each existence check adds one shell call, normally just one per screenshot. The branch already blocks its thread for seconds in `Thread.sleep` and runs two shell commands, so one more short `test -e` does not change how the branch behaves. The comment in the branch that explains the odd suffix becomes false and is replaced with one describing the new name. The class header gains a sentence about the naming.

A test should pin down the formatter: stamp `"24-05-17_090307"` with suffix 42 must give `screencap_24-05-17_090307-00042.png`, and suffixes 0 and 99999 must both give five digits. With a faked shell, a test should check that an existing candidate is skipped in favour of the next free one, and that a shell reporting every name as taken still yields a name after the capped number of attempts rather than looping.

@@ -6,6 +6,8 @@
  * send case shares pendingRequests and handler on WearableApiManager with WearableListenerStub,
  * which removes the entry and its timeout message when the acknowledgement arrives. The screenshot
  * case posts its outcomes back to the UI thread, including kind 2 of this same class on failure.
+ * Screenshot names carry the date and time of the shot and a five-digit suffix, and a name that
+ * already exists in the screenshot folder is not reused while a free one can be found.
  */
 package app.wearable;
 
@@ -69,6 +71,18 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /** Folder under external storage where screenshots are written. */
+    private static final String SCREEN_CAP_DIR = "Pictures/OWPlus";
+
+    /** Date and time part of a screenshot name; the time keeps one day's names in shot order. */
+    private static final String SCREEN_CAP_TIME_PATTERN = "yy-MM-dd_HHmmss";
+
+    /** Exclusive upper bound of the random suffix, which is always written with five digits. */
+    private static final int SCREEN_CAP_SUFFIX_BOUND = 100000;
+
+    /** How many names are tried before the last candidate is used even though it exists. */
+    private static final int SCREEN_CAP_NAME_ATTEMPTS = 8;
 
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
@@ -137,15 +151,16 @@
                     // Only a READY service continues. Any other state posts ScreenCapRunnable kind
                     // 0 to the UI thread.
                     if (StellarShell.connectService(setScreenCapActivity, true).equals(ServiceState.READY)) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/OWPlus");
+                        File file = new File(Environment.getExternalStorageDirectory(), SCREEN_CAP_DIR);
                         // mkdir -p creates Pictures/OWPlus under external storage and also
                         // succeeds when the directory already exists.
                         ExecResult execCommand = StellarShell.execCommand(new String[]{"mkdir", "-p", file.getAbsolutePath()});
                         if (execCommand.success) {
-                            // The suffix is the last five characters of a random int. For example,
-                            // -987654 gives "87654", while 42 gives just "42", so the suffix can
-                            // be shorter than five digits or start with a minus sign.
-                            String str = "screencap_" + new SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(new Date()) + "-" + StringsKt.takeLast(String.valueOf(Random.Default.nextInt()), 5) + ".png";
+                            // The name carries the date and time of the shot and a five-digit
+                            // suffix with leading zeros, for example 42 gives "00042". A name
+                            // already present in the folder is skipped while a free one can be
+                            // found, so an earlier screenshot is not overwritten.
+                            String str = newScreenCapName(file, new Date());
                             setScreenCapActivity.runOnUiThread(new ScreenCapResultRunnable(StellarShell.execCommand(new String[]{"screencap", "-p", new File(file, str).getAbsolutePath()}), setScreenCapActivity, str, 0));
                             return;
                         }
@@ -249,6 +264,38 @@
         }
     }
 
+    /**
+     * Picks a screenshot file name in dir. Every candidate shares the date and time of when, and
+     * only the random suffix changes between attempts. Existence is checked through the shell,
+     * which also creates the folder and writes the picture. If every attempt hits an existing
+     * file, the last candidate is returned so that the screenshot is still taken.
+     */
+    private static String newScreenCapName(File dir, Date when) {
+        String stamp = new SimpleDateFormat(SCREEN_CAP_TIME_PATTERN, Locale.getDefault()).format(when);
+        String candidate = null;
+        for (int attempt = 0; attempt < SCREEN_CAP_NAME_ATTEMPTS; attempt++) {
+            candidate = screenCapName(stamp, Random.Default.nextInt(0, SCREEN_CAP_SUFFIX_BOUND));
+            if (!screenCapExists(new File(dir, candidate))) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds "screencap_", the stamp, "-", the suffix padded with leading zeros to five digits,
+     * and ".png".
+     */
+    static String screenCapName(String stamp, int suffix) {
+        return "screencap_" + stamp + "-" + String.format(Locale.ROOT, "%05d", suffix) + ".png";
+    }
+
+    /** Asks the shell whether a file already exists at the given path. */
+    private static boolean screenCapExists(File file) {
+        ExecResult result = StellarShell.execCommand(new String[]{"test", "-e", file.getAbsolutePath()});
+        return result.success;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
